The custom visits screen spells out the same work in many places. The page request, with all its arguments, is written in full for the proceed button, the resume reload, pull-to-refresh and scrolling. Turning a picked day into the start or end of the range, with its label, is repeated for the defaults and both pickers. A change to the query or the day boundaries has to be made in every copy, and a missed one would leave them disagreeing. Each should be stated once, with requests, labels, picker dates and analytics events unchanged.

Two pieces of knowledge are scattered through this fragment. The first is how a page of visits is asked for: `presenter.getCustomVisit` with the "customvisit" and "Custom" strings, both epochs, and `offset` and `limit` turned into strings. That call stands in full four times: in `getScheduleVisits`, in the resume path after a comment was added, in `onRefresh`, and in the scroll listener. The second is how a calendar day becomes a boundary of the range: 00:00 for the start, 23:59 for the end, formatted with the same two `Utility.DateFormat` values and written into a label. The start version appears twice and the end version three times.

None of the copies is wrong today, so this is about upkeep and not a bug. The risk is drift. If someone adjusts the end boundary in `updateCheckOutLabel` but forgets `updateLabel`, the range covers a different stretch depending on which picker was used last. If a request argument changes in three of the four calls, scrolling could append a page that belongs to a different query from the first one. These calls have to agree, and nothing but care makes them.

For the requests I want two small private methods. `requestPage` holds the single `getCustomVisit` call and reads `offset`, `limit` and the epochs from the fields, as every copy already does. `reloadVisits` empties the adapter, notifies it, sets `offset` to 0, writes the verbose log line and calls `requestPage`. The proceed handler becomes the SUBMITTED event followed by `reloadVisits`, and the refresh listener becomes its own info log followed by the same method. The comment in `onRefresh`, which says it does the same reset as proceed without the analytics event, then describes the structure directly.

It would be shorter still to have `onRefresh` call `getScheduleVisits`, but that would record a SUBMITTED event for every pull, which the present code deliberately avoids. That is why the event stays outside the shared method. The two copies differ slightly in order: refresh sets `offset` to 0 before clearing the adapter, while proceed does it afterwards. Both finish the reset before logging and requesting, and `offset` is a field of this fragment that the adapter is not handed in these calls, so using the proceed order for both changes nothing in the request.

The resume path is a near match that I leave partly alone. It calls `clear()` on the adapter behind a null check, where the other two call `clearAll()` and then `notifyDataSetChanged()`. Whether `clear` and `clearAll` do the same thing still has to be checked in the adapter, and a refactor is no place to assume it. So only the request itself goes through `requestPage` there, and the flag is still cleared just before it. The scroll listener likewise keeps its own step, advancing `offset` by `limit`, because it appends a page instead of starting over.

For the dates I want `setRangeStart` and `setRangeEnd`, each taking year, month and day, setting the epoch, updating the label and returning the readable text. Returning the text matters because the pickers store it in `starDateValue` and `endDateValue` for analytics, while the defaults in `onViewCreated` do not. If the helpers wrote those fields themselves, opening the screen would fill them with default dates. Letting `onViewCreated` ignore the returned value keeps that distinction without a flag.

`setRangeEnd` also stores `endDay`, `endMonth` and `endYear`, because all three places that build the end epoch store the same three fields alongside it. The start side is less uniform: `updateLabel` goes on to put the day into `checkin_myCalendar`, whereas `onViewCreated` already has `year`, `month` and `checkin_day` to hand when it builds the epoch. I therefore leave the start picker's state where it is and let `setRangeStart` cover only the epoch and the label. Folding the calendar in would save little and mix initial setup with a picker callback.

Take the default end date when the screen opens on 30 May 2024. The present lines add three days, read day 2, month 5 (June, as months count from zero) and year 2024 into three locals, copy them into the end fields, and build the epoch for 23:59 of that day. The new lines pass 2024, 5 and 2 straight from `checkout` to `setRangeEnd`, which stores the same three values and builds the epoch from the same arguments. The label text is produced by the same formatting call, so it matches too.

A more delicate case is picking 28 January 2024 as the start. Today `endDay` becomes 34 with `endMonth` 0, and the day is handed to `Utility.getEpochFromDatePickerDialog` as 34. That helper probably rolls it over to 3 February, but that still has to be checked. The new call is `setRangeEnd(year, month, day + 6)`, so the stored field is 34 and the helper receives 34, exactly as now. Normalising the value might be worthwhile, but it would change state that the end picker opens with, so it does not belong here.

Event order also holds. `starDateValue` and `endDateValue` are assigned from the returned text before `sendEvent` runs, which the existing comments require, and those comments stay beside the assignments. In `updateLabel` the START_DATE event still goes out before the end date moves by six days.

Nothing outside the class should notice. `getScheduleVisits` remains public with its click binding, the new methods are private, and the generated injector, which sets `preference` and `mixpanelHelper` on this fragment, touches nothing that changes. Both listeners are anonymous inner classes, so they can call the private methods of the enclosing fragment directly, and no import is needed.

A test with a mocked presenter should pin the arguments of `getCustomVisit` on each path: offset "0" after proceed, refresh and a resume with the comment flag set, and, with `offset` at 20 and `limit` at 10, offset "30" after scrolling to the end. It should also check that a refresh records no SUBMITTED event, that picking a start near the end of a month passes the unrolled day, and that the default dates leave `starDateValue` and `endDateValue` untouched.

@@ -215,10 +215,24 @@
     @OnClick(R.id.proceed)
     public void getScheduleVisits() {
         sendEvent("SUBMITTED", "BUTTON");
+        reloadVisits();
+    }
+
+    /**
+     * Empties the list and requests the first page of the current range.
+     */
+    private void reloadVisits() {
         customScheduleVisitAdapter.clearAll();
         customScheduleVisitAdapter.notifyDataSetChanged();
         offset = 0;
         MyLog.v(TAG, "offset is " + offset + " limit is " + limit);
+        requestPage();
+    }
+
+    /**
+     * Requests the page that starts at offset for the current range.
+     */
+    private void requestPage() {
         presenter.getCustomVisit("customvisit", epochScheduleStartDate, epochScheduleEndDate, "" + offset, "" + limit, "Custom");
     }
 
@@ -233,7 +247,7 @@
                 customScheduleVisitAdapter.clear();
             }
             Constant.COMMENT_ADDED_CUSTOM = false;
-            presenter.getCustomVisit("customvisit", epochScheduleStartDate, epochScheduleEndDate, "" + offset, "" + limit, "Custom");
+            requestPage();
         }
         // The call is logged only after it has ended and while the fragment is visible to the
         // user. Until afterCallLogged runs, callEnded stays true, so a later resume sends the same
@@ -295,20 +309,10 @@
         // The default end date is three days after today, and it is also the end picker's initial
         // value.
         checkout.add(Calendar.DATE, 3);
-        int dayAfterThree = checkout.get(Calendar.DATE);
-        int monthAfterThree = checkout.get(Calendar.MONTH);
-        int yearAfterThree = checkout.get(Calendar.YEAR);
-        endDay = dayAfterThree;
-        endMonth = monthAfterThree;
-        endYear = yearAfterThree;
         // The start uses 00:00 and the end uses 23:59, so the range covers both boundary days in
         // full.
-        epochScheduleStartDate = "" + Utility.getSpecificHrMinEpoch(Utility.getEpochFromDatePickerDialog(year, month, checkin_day), 0, 0);
-        String start_date = Utility.formatDate(epochScheduleStartDate, Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
-        startDate.setText(start_date);
-        epochScheduleEndDate = "" + Utility.getSpecificHrMinEpoch(Utility.getEpochFromDatePickerDialog(yearAfterThree, monthAfterThree, dayAfterThree), 23, 59);
-        String end_date = Utility.formatDate(epochScheduleEndDate, Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
-        endDate.setText(end_date);
+        setRangeStart(year, month, checkin_day);
+        setRangeEnd(checkout.get(Calendar.YEAR), checkout.get(Calendar.MONTH), checkout.get(Calendar.DATE));
         // The first fetch runs before the refresh listener is attached.
         getScheduleVisits();
         refreshData.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -317,11 +321,7 @@
                 // A pull-to-refresh does the same reset and first-page request as proceed, but
                 // records no analytics event.
                 MyLog.i(TAG, "Refreshed comments");
-                offset = 0;
-                customScheduleVisitAdapter.clearAll();
-                customScheduleVisitAdapter.notifyDataSetChanged();
-                MyLog.v(TAG, "offset is " + offset + " limit is " + limit);
-                presenter.getCustomVisit("customvisit", epochScheduleStartDate, epochScheduleEndDate, "" + offset, "" + limit, "Custom");
+                reloadVisits();
             }
         });
     }
@@ -422,7 +422,7 @@
                         && !isLoading && (totalItemCount < finalCount)) {
                     isLoading = true;
                     offset = offset + limit;
-                    presenter.getCustomVisit("customvisit", epochScheduleStartDate, epochScheduleEndDate, "" + offset, "" + limit, "Custom");
+                    requestPage();
                     // The listener detaches itself until onScheduledVisitsReceived adds it back,
                     // which blocks further requests while this one is pending.
                     recyclerView.removeOnScrollListener(this);
@@ -516,11 +516,8 @@
      * is fetched here; the new range is used by the next proceed, refresh or page request.
      */
     private void updateLabel(int year, int month, int day) {
-        epochScheduleStartDate = "" + Utility.getSpecificHrMinEpoch(Utility.getEpochFromDatePickerDialog(year, month, day), 0, 0);
-        String start_date = Utility.formatDate(epochScheduleStartDate, Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
-        startDate.setText(start_date);
         // Stored before sendEvent because sendEvent reads it.
-        starDateValue = start_date;
+        starDateValue = setRangeStart(year, month, day);
         sendEvent("CLICKED", "START_DATE");
         // Keeping checkin_myCalendar in step matters because it sets the end picker's lower and
         // upper bounds.
@@ -531,12 +528,7 @@
         checkin_month = checkin_myCalendar.get(Calendar.MONTH);
         checkin_year = checkin_myCalendar.get(Calendar.YEAR);
         checkInSelected = true;
-        endYear = year;
-        endMonth = month;
-        endDay = day + 6;
-        epochScheduleEndDate = "" + Utility.getSpecificHrMinEpoch(Utility.getEpochFromDatePickerDialog(endYear, endMonth, endDay), 23, 59);
-        String end_date = Utility.formatDate(epochScheduleEndDate, Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
-        endDate.setText(end_date);
+        setRangeEnd(year, month, day + 6);
     }
 
     private void showCheckOutDatePicker() {
@@ -559,17 +551,33 @@
     }
 
     private void updateCheckOutLabel(int year, int month, int day) {
-        // The end is set to 23:59 of the picked day, and the stored end fields reopen the picker
-        // on that same date.
+        // Stored before sendEvent because sendEvent reads it.
+        endDateValue = setRangeEnd(year, month, day);
+        sendEvent("CLICKED", "END_DATE");
+    }
+
+    /**
+     * Starts the range at 00:00 of the given day, shows it and returns the readable date.
+     */
+    private String setRangeStart(int year, int month, int day) {
+        epochScheduleStartDate = "" + Utility.getSpecificHrMinEpoch(Utility.getEpochFromDatePickerDialog(year, month, day), 0, 0);
+        String start_date = Utility.formatDate(epochScheduleStartDate, Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
+        startDate.setText(start_date);
+        return start_date;
+    }
+
+    /**
+     * Ends the range at 23:59 of the given day, shows it and returns the readable date. The stored
+     * end fields reopen the end picker on that same date.
+     */
+    private String setRangeEnd(int year, int month, int day) {
         epochScheduleEndDate = "" + Utility.getSpecificHrMinEpoch(Utility.getEpochFromDatePickerDialog(year, month, day), 23, 59);
         String end_date = Utility.formatDate(epochScheduleEndDate, Utility.DateFormat.DATABASE_DATE, Utility.DateFormat.USER_READABLE);
         endDate.setText(end_date);
         endDay = day;
         endMonth = month;
         endYear = year;
-        // Stored before sendEvent because sendEvent reads it.
-        endDateValue = end_date;
-        sendEvent("CLICKED", "END_DATE");
+        return end_date;
     }
 
     /**
